The breed screen should not try to load when it has been given no breed. Today an absent breed id is quietly turned into an empty string and loading starts anyway, so the user never learns from this screen that nothing was chosen. When the id is absent or blank, the screen should show a short message saying so, naming the breed if its name is known, and then close without starting a load or a banner. A missing name alongside a valid id is harmless and must keep working as it does now.

In onCreate the breed id and the breed name are both read from the arguments with a fallback to an empty string, and the pair goes straight to breedPresenter.setBreedInfo. Later onViewCreated calls breedPresenter.initialize() with no condition at all. Nothing between the two asks whether there is a breed to load, so a screen opened without an id behaves like any other until the presenter, or something behind it, copes with an empty id in its own way.

This can really happen. BreedActivity fills the arguments from intent.extras with safe calls, so an intent without extras, or without the id extra, reaches createArguments as null, and the bundle stores that null as given. The fallback then erases the difference between an id that was never supplied and one that was supplied empty. By the time the presenter sees it, the cause is lost, and any error it might raise could only describe a failed load, not the missing choice behind it.

The two values don't deserve the same treatment. The name looks like display text, and an empty one still leaves a screen that can do its job. The id is what identifies the breed, and without it there is nothing sensible to request. So I keep the fallback for both on the way to setBreedInfo, which leaves the presenter's inputs alone, and judge the id separately. I read it again from the bundle for this, so that the check looks at what was supplied and not at the substitute.

The check belongs in onCreate, next to where the arguments are read, but the report doesn't. I remember the message in a nullable field, argumentError, and act on it in onViewCreated. At that point setupBreedList has run and breedPresenter.setView(this) has been called, so the adapter exists and the presenter has its view. That order matters because the lifecycle calls forwarded to the presenter will probably still arrive while the screen is closing, and a presenter without a view might not tolerate them. Only initialize and the banner request are skipped.

Throwing an IllegalArgumentException from onCreate would be the blunt alternative. It would make the mistake obvious to a developer, but it would also crash the app for a user whose only fault is arriving through an incomplete intent. Staying open with an empty grid is no better: the arguments of this fragment instance won't gain an id by waiting, so the screen could never become useful. A message followed by closing is honest and puts the user back where a breed can be picked. Both steps use showError and closeActivity, which the fragment already offers to its presenter, so a missing id is reported in the same toast style as any other error.

Take createArguments(null, "Beagle"). Under the present lines breedId becomes an empty string, setBreedInfo receives that and "Beagle", and initialize() runs. Under the new lines setBreedInfo receives the same two values, but argumentError holds "Cannot show Beagle because its breed id is missing"; onViewCreated shows that text, closes the screen and returns before initialize(). With createArguments("12", "Beagle") the field stays null and initialize() runs followed by the banner check, exactly as today.

The remaining combinations follow from the same function. With no bundle at all, or a bundle where both values are null, there is no name to mention, so the text is "No breed was chosen to show". With an id but no name there is no error and the name still falls back to an empty string. An id made only of whitespace counts as missing, because it can't identify a breed any more than an absent one can. That last case is a deliberate widening beyond null, and it should be confirmed that no breed data uses such an id.

The messages are English literals in the Kotlin source, one as a constant in the companion and one as a template that needs the name. String resources would suit a translated app better, but that reaches into resource files, and the wording can move there later without touching the logic. I keep both sentences short so they fit in a toast.

Two comments have to follow the behaviour. The header says onViewCreated starts the presenter, which now has an exception, and the description of createArguments says null values simply come back as empty strings, which is no longer the whole story for the id. The signature of createArguments stays as it is, so the call in BreedActivity compiles unchanged.

A test should pin that a null id and a whitespace id each lead to one message and a finishing activity, with no load started. It should check both wordings, with and without a name. Just as important is the opposite case: a valid id with a null name must still start the load and show no error, since that is the case a careless tightening of this check would break first.

@@ -4,7 +4,8 @@
  * id and name in the arguments, and onCreateView inflates the views. onViewCreated wires the
  * adapter, attaches this view to the presenter and starts it, after which the presenter calls back
  * setBreedPreviewData, setBreedName, showError and the like. Pause, resume and view destruction
- * are forwarded to the presenter.
+ * are forwarded to the presenter. When the arguments hold no breed id there is nothing to load, so
+ * onViewCreated reports that and closes the screen instead of starting the presenter.
  */
 package com.gallavik.dogbreeds.presentation.view.fragment
 
@@ -33,6 +34,12 @@
     lateinit var previewList: RecyclerView
     lateinit var breedName: TextView
 
+    /**
+     * Why this screen has nothing to load, worked out from the arguments in onCreate, or null when
+     * they hold a breed id. It is kept until onViewCreated, which reports it and closes the screen.
+     */
+    private var argumentError: String? = null
+
     override fun showError(message: String) {
         showToastMessage(message)
     }
@@ -45,6 +52,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupBreedList()
         breedPresenter.setView(this)
+        // The presenter already has its view here, so the lifecycle calls forwarded to it while the
+        // screen closes find it set up; only the load and the banner are skipped.
+        val error = argumentError
+        if (error != null) {
+            showError(error)
+            closeActivity()
+            return
+        }
         breedPresenter.initialize()
         if (activity is AdsActivity) {
             (activity as AdsActivity).loadBanner()
@@ -124,7 +139,25 @@
         // createArguments.
         val breedId = arguments?.getString(BREED_ID_ARGUMENT_PARAM) ?: ""
         val breedName = arguments?.getString(BREED_NAME_ARGUMENT_PARAM) ?: ""
+        argumentError = findArgumentError(arguments)
         breedPresenter.setBreedInfo(breedId, breedName)
+    }
+
+    /**
+     * Returns the message to show when the arguments hold no usable breed id, or null when they do.
+     * The id is read from the bundle itself, before any fallback, and a blank one counts as missing.
+     * A missing name is no error; it only makes the message less specific.
+     */
+    private fun findArgumentError(arguments: Bundle?): String? {
+        val breedId = arguments?.getString(BREED_ID_ARGUMENT_PARAM)
+        if (!breedId.isNullOrBlank()) {
+            return null
+        }
+        val breedName = arguments?.getString(BREED_NAME_ARGUMENT_PARAM)
+        if (breedName.isNullOrBlank()) {
+            return NO_BREED_MESSAGE
+        }
+        return "Cannot show $breedName because its breed id is missing"
     }
 
     override fun setBreedPreviewData(breedPreviewData: List<BreedPreviewData>) {
@@ -159,8 +192,14 @@
         private const val BREED_ID_ARGUMENT_PARAM = "BREED_ID_ARGUMENT_PARAM"
         private const val BREED_NAME_ARGUMENT_PARAM = "BREED_NAME_ARGUMENT_PARAM"
         /**
-         * Builds the arguments bundle read in onCreate; null values are stored as given and read
-         * back there as empty strings.
+         * Shown when neither the id nor the name of a breed was supplied.
+         */
+        private const val NO_BREED_MESSAGE = "No breed was chosen to show"
+
+        /**
+         * Builds the arguments bundle read in onCreate; null values are stored as given. A null
+         * name is read back there as an empty string, while a null or blank id makes the fragment
+         * show an error and close its activity instead of loading.
          */
         fun createArguments(breedId: String?, breedName: String?): Bundle {
             val bundle = Bundle()
